The context menu of a table offers its two copy targets in one fixed order: the summary-of-findings tables first, then the additional tables. For a summary-of-findings table that puts its own list on top, but for an ordinary additional table the top entry sends the copy into the other list. Duplicating a table where it already is should be the first choice for both kinds. Please order the copy targets by the list the table is in, its own list first and the other second. Both targets stay on offer, a table without a review still gets none, and the move targets stay as they are.

The copy side of this menu builds a two-element array whose order is written into the code. The first element copies to review.getSofTables(), the second to review.getAdditionalTables(), and the comment above says this happens regardless of which list the table is in. So the kind of table has no influence on the order, although the move side of the same class does look at it.

The effect is uneven. Take a SofTable in a review: the present array is summary-of-findings tables, then additional tables, so its own list leads. Take a plain AdditionalTable in the same review: the array is the same, so the leading entry copies it into the list it does not belong to. Under the new lines the SofTable still gets summary-of-findings tables followed by additional tables, while the plain table gets additional tables followed by summary-of-findings tables. Only the second case changes for the user.

I take the array order to be the order in which the entries appear. The base class probably walks the array and adds one item per action, and that is worth confirming by opening the menu once. If the base class sorted the actions itself, this change would have no visible effect, but it would do no harm either, because the same two actions are still handed over.

The simplest way would be an if in getCopyToActions with two complete arrays, one per order. That repeats four constructor calls and makes it easy to change one branch and forget the other. I prefer a small helper, createCopyToAction, which takes the table, the review and a flag for the target list. The method then asks for the action twice, once with the flag as it is and once negated. That form states the rule directly: own list, then the other one, and it cannot offer the same list twice.

The helper chooses between the two lists with an if and two return statements, not with a conditional expression inside the constructor call. The two getters may well have different declared types, and a conditional expression would make the argument type depend on what they have in common. Keeping each constructor call in the form it has today avoids that question altogether. Both results are already stored in a CopyToAction array, so returning them as CopyToAction is safe.

The test for the kind of table now matters in two places, so I give it a name, isInSofTables, and let the move side use it as well. The move comment already states the rule: a SofTable can only move to the additional tables, and any other table only to the SofTables. Copy and move should read the table's place from the same test, otherwise the two halves of the menu could come to disagree about which list is the table's own. The condition in getMoveToActions evaluates exactly as before, so the move target does not change for either kind.

Both helpers are static and receive everything they need as arguments. I considered keeping the answer in a field of the menu, but the base constructor may itself call getCopyToActions and getMoveToActions while it builds the menu. A field of this class would not be set at that point, and a boolean would silently read false, giving a SofTable the order meant for a plain table. Working it out from the table on each call costs nothing and removes that risk.

The null case needs no new handling. A table whose getReview() returns null leaves getCopyToActions before the order is worked out, so it still gets null and not an empty array. The only other text that has to follow is documentation: the class comment should mention the order, and the comment in the copy method should no longer suggest that the table's list is irrelevant. AdditionalTable creates this menu by passing itself to the constructor, and that call works as it does today.

A test should pin down the order for both kinds. For a plain AdditionalTable in a review I would check that two copy actions come back and that the first targets the additional tables. For a SofTable the first should target the summary-of-findings tables. A table without a review should yield null from both methods, and the single move action should still point at the list the table is not in. The action classes probably need some way to reveal their target for this, which still has to be checked; otherwise the effect of performing the first action can be examined.

@@ -10,8 +10,8 @@
 import org.talrilix.revman5.gui.menu.context.DocumentSectionContextMenu;
 
 /**
- * Context menu for an additional table, offering copy targets and a move to the other table list
- * of the same review.
+ * Context menu for an additional table, offering copies to both table lists of the same review,
+ * the list the table is in first, and a move to the other list.
  */
 public class AdditionalTableContextMenu extends DocumentSectionContextMenu {
     /**
@@ -37,15 +37,17 @@
     protected CopyToAction[] getCopyToActions() {
         AdditionalTable table = (AdditionalTable) documentSection;
         // Both copy targets are always offered, to the summary-of-findings tables and to the
-        // additional tables, regardless of which list the table is in. A table detached from
-        // any review gets no copy actions, as in getMoveToActions.
+        // additional tables. The list the table is in comes first, so that duplicating a table
+        // in place is the first choice for either kind. A table detached from any review gets
+        // no copy actions, as in getMoveToActions.
         Review review = table.getReview();
         if (review == null) {
             return null;
         }
+        boolean inSofTables = isInSofTables(table);
         return new CopyToAction[]{
-                new CopyAdditionalTableToAdditionalTablesAction(table, review.getSofTables()),
-                new CopyAdditionalTableToAdditionalTablesAction(table, review.getAdditionalTables())
+                createCopyToAction(table, review, inSofTables),
+                createCopyToAction(table, review, !inSofTables)
         };
     }
 
@@ -59,7 +61,7 @@
         AdditionalTable table = (AdditionalTable) documentSection;
         // A SofTable can only move to the additional tables, and any other table only to the
         // SofTables. So the single move target is always the list the table is not in.
-        if (table instanceof SofTable) {
+        if (isInSofTables(table)) {
             Review review = table.getReview();
             if (review != null) {
                 return new MoveToAction[]{
@@ -77,4 +79,35 @@
         // A table detached from any review gets no move actions.
         return null;
     }
+
+    //
+    // Helper methods, static because they must not rely on the state of a menu under construction
+    //
+
+    /**
+     * Tells whether a table belongs to the summary-of-findings tables of its review. Any other
+     * table belongs to the additional tables.
+     *
+     * @param table the <code>AdditionalTable</code>
+     * @return <code>true</code> if the table belongs to the summary-of-findings tables
+     */
+    private static boolean isInSofTables(AdditionalTable table) {
+        return table instanceof SofTable;
+    }
+
+    /**
+     * Creates the action that copies a table to one of the two table lists of a review.
+     *
+     * @param table       the <code>AdditionalTable</code> to copy
+     * @param review      the <code>Review</code> that holds the lists
+     * @param toSofTables <code>true</code> to copy to the summary-of-findings tables,
+     *                    <code>false</code> to copy to the additional tables
+     * @return the <code>CopyToAction</code> for the chosen list
+     */
+    private static CopyToAction createCopyToAction(AdditionalTable table, Review review, boolean toSofTables) {
+        if (toSofTables) {
+            return new CopyAdditionalTableToAdditionalTablesAction(table, review.getSofTables());
+        }
+        return new CopyAdditionalTableToAdditionalTablesAction(table, review.getAdditionalTables());
+    }
 }
